When following or unfollowing someone fails, the switch quietly snaps back. Only a 400 response shows a message. A server error, a different status code or a missing error gives the user no feedback, so it looks as if the tap did nothing. Every failed follow or unfollow should show a message. The specific texts for recognised 400 codes should stay as they are today.

Today the follow switch reverts at once to its old position and moves to `isChecked` only in `onSuccess`. That part is sound. The gap is in `onError`. It shows a message only when `error != null && error.code == 400`. Any other failure returns without touching the holder. The comment there says so directly: null and other codes leave the reverted switch alone. So a 500, a 403, or a null error (probably a network failure on the interactor side) ends with a switch that moved back and no explanation. The user may simply try again, assuming the tap was missed.

I want every failure to show something. The simplest rule that fits the existing code is to keep `R.string.error_common` as the fallback. It is already the default inside the 400 branch. It will now cover null errors, non-400 codes and a 400 that carries no `messageCode`. The last case matters too. With the current chain, a 400 whose `messageCode` is null would throw on `contains`. Deciding that case explicitly means the fallback cannot crash.

Rather than widen the nested `if` inside the anonymous listener, I will pull the mapping from `ApiError` to a string id into a static method on the presenter. The presenter already exposes small static helpers, so this follows the same style. A pure function of the error is also the piece a unit test can reach without building a `UserItemView` or an anonymous listener. `onError` then becomes a single call to `holder.showErrorMessage`. The code-matching rules and their ordering comment move with the method, so the documentation stays next to the logic it describes. The old comment about null and other codes leaving the switch alone becomes false. I will replace it with one that says every failure shows a message.

The matching order has to stay exactly as it is: R127, then R152, then R200, by substring. Take a 400 whose `messageCode` is "R152,R200". Today it shows `error_r152`, and it still does afterwards. A 400 with "R999" gives `error_common` in both versions. A 500 shows nothing today and `error_common` afterwards. A null error also goes from nothing to `error_common`. The success path, the immediate revert and the logged-out path through `promptFollow` do not change. The unblock flow has its own callback and is not affected.

A test should pin down the mapping method for each case. R127, R152 and R200 each give their own text. A code containing both R152 and R200 resolves to R152. An unknown 400 code, a 400 with a null `messageCode`, a non-400 code and a null error all give `error_common`. A listener-level test could then confirm that `onError` always calls `showErrorMessage` exactly once and never calls `setFollowing`.

@@ -122,6 +122,26 @@
         holder.showConfirmBlock(() -> removeUser(holder, user));
     }
 
+    /**
+     * Picks the message for a failed follow or unfollow. A 400 is matched on messageCode by
+     * substring in the order R127, R152, R200, so a code containing both R152 and R200 gets the
+     * R152 text. Every other failure, including a null error, a different code or a 400 without a
+     * messageCode, falls back to error_common.
+     */
+    public static int getFollowErrorMessage(ApiError error) {
+        if (error == null || error.code != 400 || error.messageCode == null) {
+            return R.string.error_common;
+        }
+        if (error.messageCode.contains("R127")) {
+            return R.string.error_r127;
+        } else if (error.messageCode.contains("R152")) {
+            return R.string.error_r152;
+        } else if (error.messageCode.contains("R200")) {
+            return R.string.follow_error_r200;
+        }
+        return R.string.error_common;
+    }
+
     public class FollowSwitchListener implements CompoundButton.OnCheckedChangeListener {
         public final UserModel model;
 
@@ -147,22 +167,9 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        // Only a 400 shows a message; null and other codes leave the reverted
-                        // switch alone. messageCode is matched by substring in the order R127,
-                        // R152, R200, so a code containing both R152 and R200 shows the R152 text.
-                        // No match falls back to error_common.
-                        if (error != null && error.code == 400) {
-                            int messageId = R.string.error_common;
-                            if (error.messageCode.contains("R127")) {
-                                messageId = R.string.error_r127;
-                            } else if (error.messageCode.contains("R152")) {
-                                messageId =  R.string.error_r152;
-                            } else if (error.messageCode.contains("R200")) {
-                                messageId = R.string.follow_error_r200;
-                            }
-
-                            holder.showErrorMessage(messageId);
-                        }
+                        // Every failure shows a message over the reverted switch so the user
+                        // knows the request did not go through; see getFollowErrorMessage.
+                        holder.showErrorMessage(getFollowErrorMessage(error));
                     }
 
                     @Override
